The check that a month without a wheel value shows no wheel grade can pass for the wrong reason. It looks only at one text, so it would also pass if the screen never took in the answer served for it and simply kept that text. Show that the missing value is what causes it: the same answer with a wheel value has to reach the screen and give a different grade text. The score bar reading also silently drops a cell whose background is none of the four grades. Every cell should keep its position in the reading, so failures are trustworthy.

The weak point is monthWithoutWheelValueShowsNoWheelGrade. It writes a points answer with an empty wheel and wheelGrade "C", opens the score screen against a server that serves it, and compares tv_wheel_alarm_grade_value with the rating5 string. That comparison is the only thing the test asserts. Nothing in it shows that the answer was received, parsed and put on the screen.

This matters because rating5 is what the app shows when there is nothing to grade. A text for the empty case is just the sort of text a screen might also show before any data arrives, or after a request that fails. I have not confirmed that the layout starts out that way, but the test should not depend on it. If the served path stopped matching the request, or the JSON stopped parsing, the present assertion could stay green while checking nothing.

The comment beside the answer claims more than the test proves. It says the grade letter alone does not decide the text, but that conclusion needs a comparison: the same letter, once with a value and once without. With only the empty case, a screen that never reads the letter and a screen that reads it and rightly ignores it look the same.

So I want a counterpart case whose answer is identical except for the wheel value. In the empty case the text has to be rating5; in the other it has to be something else. Both keep month 2024-03-01, score 86.4, avgPoints 80 and wheelGrade "C", so the value is the only possible cause of a difference. To guarantee that, both cases should build their answer in one place, and the existing setup becomes a helper that takes the wheel value and returns the opened screen.

For the value I choose 85 rather than 45. The first test already reads 45 from the shared data as "1 1 2 3 3" on the wheel bar. If pointing the app at the temporary server silently failed, a counterpart using 45 would still look right on shared data. With 85 the wheel bar should read "1 1 1 1 2", the reading the first test expects for a utilization of 85. The two bars have the same cells, so they probably share the same bands; that is the one assumption to confirm when the test first runs.

For the grade text of the counterpart I only require that it differs from rating5. Value 85 together with letter "C" is a deliberately odd pair, and I don't want to settle here whether the letter or the number picks the wording when both are present. The claim under test is that a missing value gives the no-grade text and a present one does not, and an inequality says exactly that. The exact bar reading alongside it stops the inequality from being satisfied by a blank or half-loaded screen.

I considered asserting the bar in the empty case too. The helper's own description calls grade4 the no-data cell, so five fours would be a tempting expectation. But nothing here establishes that an empty value draws the whole bar that way, and a guessed expectation would be worse than none. The counterpart already shows that the answer gets through, so the empty case can keep its single, exact text assertion.

Once the bar is used as evidence that data arrived, the way cells reads it matters more. Today it appends a number only when a cell's background matches one of the four grade drawables. A cell that matches none leaves no trace, and every later number moves one place to the left.

Take a bar whose backgrounds are grade1, grade1, some other drawable, grade3, grade3. The present loop gives "1 1 3 3", which could equally mean that the first or the last cell was the odd one. The new loop gives "1 1 ? 3 3", and the faulty third cell is plain. When all five cells match, as in "1 1 1 1 2", both loops give the same string, so the existing expectations are unaffected. A bar with no known grade at all goes from an empty string to "? ? ? ? ?".

I prefer the question mark to throwing from inside the helper. An exception would stop at the first odd cell and hide the rest, while a placeholder lets assertEquals print the whole bar next to the expected one. It can't be mistaken for a grade, because the grades run from 1 to 4. The mark is chosen before the inner loop and replaced on a match, so each cell contributes exactly one entry.

Moving the setup into a helper changes when the assertions run. The screen is settled for 5000 before it is returned, and the finally block then restores the previous address and stops the temporary server. The texts and backgrounds are read after that. This should be safe, because the views already hold what was drawn, and reading them makes no request. The return sits inside the try, so the cleanup still runs whether the screen opens or starting it throws.

What the tests should pin down is then clear: an empty wheel value gives rating5 even with letter "C"; a value of 85 in the same answer gives four full cells and a half one, and a grade text other than rating5. If the answer stops reaching the screen, the second of these fails, and that is the signal the class lacks today. The opening comment describes only two tests, so it has to describe the pair as well, and the description of cells has to explain the question mark.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the fleet score screen's five-cell score bars and its grade icons. The
  * first test uses the shared test data for month 2024-03-01 and identifies each cell and icon by
- * the drawable resource it was created from. The second writes its own points answer into a
- * temporary folder, serves it from a separate server and points the app there. It expects the
- * wheel grade text to be the rating5 string, then restores the shared server.
+ * the drawable resource it was created from. The other two write their own points answer into a
+ * temporary folder, serve it from a separate server and point the app there, then restore the
+ * shared server. Their answers differ only in the wheel value: without one the wheel grade text
+ * has to be the rating5 string, with one the bar has to follow it and the text has to differ.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Fleet score: the grade bands of the score bars and the grade icons. */
@@ -67,13 +69,36 @@
 
     @Test
     public void monthWithoutWheelValueShowsNoWheelGrade() throws Exception {
+        Activity score = openScoreWithWheel("");
+
+        // The answer still carries wheelGrade "C", so the grade letter alone does not decide the
+        // text. monthWithWheelValueShowsAWheelGrade shows that such an answer reaches the screen.
+        assertEquals(score.getString(R.string.rating5), FleetScoreTest.text(score, R.id.tv_wheel_alarm_grade_value));
+    }
+
+    @Test
+    public void monthWithWheelValueShowsAWheelGrade() throws Exception {
+        // 85 and not the 45 of the shared data, so a screen filled from the shared server would
+        // fail the bar check.
+        Activity score = openScoreWithWheel("85");
+
+        assertEquals("1 1 1 1 2", cells(score.findViewById(R.id.sv_wheel_alarm)));
+        assertNotEquals(score.getString(R.string.rating5), FleetScoreTest.text(score, R.id.tv_wheel_alarm_grade_value));
+    }
+
+    /**
+     * Opens the score screen on a points answer with the given wheel value, served from a server
+     * of its own, and returns it once it has settled. The rest of the answer is always the same.
+     */
+    private Activity openScoreWithWheel(String wheel) throws Exception {
         LoginActivityTest.logIn();
         File points = new File(folder.getRoot(), "app/vehicles/home/points.json");
         points.getParentFile().mkdirs();
-        // The answer sends an empty wheel value together with wheelGrade "C", and the assertion
-        // still expects rating5. The grade letter alone therefore does not decide the text.
+        // wheelGrade is "C" whatever the wheel value is, so only the value can make a difference
+        // between two screens.
         Files.write(points.toPath(), ("{\"status\": 200, \"message\": \"ok\", \"result\": {\"scoreMonth\": \"2024-03-01\","
-                + " \"score\": \"86.4\", \"avgPoints\": \"80\", \"wheel\": \"\", \"wheelGrade\": \"C\"}}").getBytes(StandardCharsets.UTF_8));
+                + " \"score\": \"86.4\", \"avgPoints\": \"80\", \"wheel\": \"" + wheel + "\","
+                + " \"wheelGrade\": \"C\"}}").getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system choose a free port, and url gives the address to point the app
         // at.
         FleetServerStandIn server = FleetServerStandIn.start(folder.getRoot(), 0);
@@ -84,7 +109,7 @@
             Activity score = AppHost.start(intent).get();
             AppHost.settle(score, 5000);
 
-            assertEquals(score.getString(R.string.rating5), FleetScoreTest.text(score, R.id.tv_wheel_alarm_grade_value));
+            return score;
         } finally {
             // The shared server is restored before this one stops, so later tests in the class
             // reach the shared data again.
@@ -93,21 +118,26 @@
         }
     }
 
-    /** The grade of each of the five cells of a score bar (grade1 = full ... grade4 = no data). */
+    /**
+     * The grade of each of the five cells of a score bar (grade1 = full ... grade4 = no data), with
+     * a question mark for a cell that shows none of the four.
+     */
     private static String cells(View bar) {
         // Each cell id is checked in order against the four grade drawables, and the 1-based
-        // number of the match is appended, space-separated. A cell matching none adds nothing, so
-        // the result can have fewer than five numbers.
+        // number of the match is appended, space-separated. A cell matching none still takes its
+        // place, so the result always has five entries and a failure shows which cell is wrong.
         int[] ids = {R.id.tv_first_grade, R.id.tv_second_grade, R.id.tv_third_grade, R.id.tv_forth_grade, R.id.tv_fifth_grade};
         int[] grades = {R.drawable.grade1, R.drawable.grade2, R.drawable.grade3, R.drawable.grade4};
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
             int res = background(bar.findViewById(id));
+            String shown = "?";
             for (int g = 0; g < grades.length; g++) {
                 if (grades[g] == res) {
-                    out.append(out.length() == 0 ? "" : " ").append(g + 1);
+                    shown = String.valueOf(g + 1);
                 }
             }
+            out.append(out.length() == 0 ? "" : " ").append(shown);
         }
         return out.toString();
     }
